A filter condition keeps its operand only as the raw string, whatever column it targets. Conditions are evaluated against every event of a todo run. Each comparison against a numeric column therefore has to parse that string again, and each case-insensitive text comparison has to lower-case it again, even though the operand never changes between events. The condition should offer its operand already parsed as a number and already normalised. That work should happen once per value and be reused for every event. It must stay correct when the value is changed in code or reloaded from the database, and what is stored must not change.

The entity holds its operand in `filterValue`, a plain `String` mapped as `DataType.STRING`. The only way to read it is `getFilterValue`, which returns the raw text. The field comment says as much: the operand is held as a string regardless of which column is targeted. Any code that compares a condition against a numeric attribute of an event has to turn that text into a number at the moment of comparison. Any case-insensitive text comparison has to lower-case it at that moment too.

The evaluation loop walks `pFilter.getFilterConditions()` for the events it processes, so that conversion probably runs once per event per condition. A filter with a few conditions applied to a few thousand events parses the same handful of strings thousands of times. `Double.valueOf` and `toLowerCase` are not free, and they also allocate. The operand is effectively constant for the life of a loaded condition, so all of that repeated work is pure waste.

The natural home for the parsed forms is the condition itself. I considered changing the column type or adding a second numeric column. That would change the stored format and the mapping the ORM and existing rows rely on, so it is out. I also considered leaving the entity alone and having the evaluator build a side map keyed by condition. That spreads knowledge of the operand's forms into the service and has to be rebuilt each time. Deriving the forms lazily inside the entity keeps the table exactly as it is. Conditions that are never evaluated pay nothing.

The subtle part is staleness. Resetting a cache in `setFilterValue` is not enough, because the ORM writes `filterValue` by reflection when it loads or refreshes a row, bypassing the setter. So the derived forms will sit in one immutable holder that records the exact `String` instance it was computed from. Every read compares that instance with the current field by reference. If the ORM or anyone else has put a different string in the field, the check fails and the forms are recomputed. The setter still drops the holder, which frees it early but is not what correctness depends on.

Using a single holder with final fields, published through one reference, also keeps concurrent readers safe. A thread either sees no holder or a fully built one, never a half-updated mix of number and lower-case text. Two threads racing on the first read may both compute, and that is harmless.

The holder will be a `transient` field with no `@DatabaseField` annotation, so the ORM ignores it. Java serialization of the entity skips it as well. I name the accessors `numericFilterValue` and `lowerCaseFilterValue` rather than using `get` prefixes. That way bean-style introspection of the entity does not suddenly grow new properties. The param beans read `getFilterValue` and write through `setFilterValue`, and both behave exactly as today.

For edge cases, a null operand yields null for both forms. A reference check of null against null counts as a match, so a null value is computed once and then reused. Text that is not a number gives a null numeric form; the `NumberFormatException` is swallowed once per value, not once per event. `Double.valueOf` trims surrounding whitespace itself and accepts forms such as "1e3", "NaN" or "12d". The numeric form simply reflects what Java accepts. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

Two examples. A condition with operand "42" today forces every numeric comparison to parse "42" again. With the holder, the first call to `numericFilterValue` yields 42.0 and every later call returns that same object. `lowerCaseFilterValue` gives "42". A condition with operand "Open" yields null from `numericFilterValue` and "open" from `lowerCaseFilterValue`, both computed once. After `setFilterValue("7")`, the next read yields 7.0 and "7". After a refresh that reflectively stores a new string, the reference check sees a different instance and yields the new forms.

A test should pin down that repeated calls return the identical cached objects. It should check that `setFilterValue` causes recomputation. It should also assign the field reflectively, the way the ORM does, and confirm the forms follow the new value. Null and non-numeric operands should be covered. The header comment gains a sentence that the parsed forms live only in memory, and the new holder field gets a comment saying how they stay in step with the raw string.

@@ -2,7 +2,8 @@
  * One rule of a Filter: it pairs a target column and a comparison operator with a string operand,
  * all three mandatory, and points back to its owning Filter through filter_id, the column Filter
  * orders its condition collection by. Both enums are stored by constant name, so renaming a
- * constant no longer matches stored rows.
+ * constant no longer matches stored rows. The parsed forms of the operand live only in memory
+ * and are never written to the table.
  */
 package com.seltaren.eezytrace.models.filter;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = FilterCondition.TABLE_NAME)
 public class FilterCondition extends AbstractAuditedEntity {
@@ -38,6 +41,13 @@
     @DatabaseField(columnName = FilterCondition.FILTER_VALUE_COLUMN, dataType = DataType.STRING, canBeNull = false)
     private String filterValue;
 
+    /**
+     * Parsed forms of filterValue, derived on first use and reused for every later evaluation.
+     * The holder remembers the exact string instance it was built from, so a value written into
+     * the field by the ORM on load or refresh (bypassing the setter) is detected and re-parsed.
+     */
+    private transient ParsedOperand parsedOperand;
+
     @DatabaseField(columnName = FilterCondition.COMPARE_COLUMN_FIELD_NAME, dataType = DataType.ENUM_STRING, canBeNull = false)
     private EnumCompare compare;
 
@@ -60,6 +70,31 @@
 
     public void setFilterValue (String filterValue) {
         this.filterValue = filterValue;
+        this.parsedOperand = null;
+    }
+
+    /**
+     * The operand parsed as a number, or null when it is null or not numeric.
+     */
+    public Double numericFilterValue () {
+        return this.parsedOperand().number;
+    }
+
+    /**
+     * The operand lower-cased with the root locale, or null when it is null.
+     */
+    public String lowerCaseFilterValue () {
+        return this.parsedOperand().lowerCase;
+    }
+
+    private ParsedOperand parsedOperand () {
+        String value = this.filterValue;
+        ParsedOperand current = this.parsedOperand;
+        if (current == null || current.source != value) {
+            current = new ParsedOperand(value);
+            this.parsedOperand = current;
+        }
+        return current;
     }
 
     public EnumCompare getCompare () {
@@ -85,4 +120,25 @@
     public void setFilter (Filter filter) {
         this.filter = filter;
     }
+
+    private static final class ParsedOperand {
+
+        private final String source;
+        private final Double number;
+        private final String lowerCase;
+
+        private ParsedOperand (String source) {
+            this.source = source;
+            Double parsed = null;
+            if (source != null) {
+                try {
+                    parsed = Double.valueOf(source);
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            this.number = parsed;
+            this.lowerCase = source == null ? null : source.toLowerCase(Locale.ROOT);
+        }
+    }
 }
